A parsed company reply only hands out its normal and disabled entries as two whole lists. A screen that knows one company's eid must search both itself to learn whether that company is usable. Let callers ask the response for the entry with a given eid directly.

The response splits its entries by status, and the only thing a caller can do with the disabled side is take the whole list from getDisabledPersons. There is no way to ask about one entry. Code that holds an eid, and wants to know whether that company is normal, disabled or absent, has to fetch both lists and loop over each. The split belongs to this class, so a search that has to span the split belongs here too.

I want a single lookup, findPersonById, that goes through the normal entries first and then the disabled ones and returns the model. Returning the model rather than a yes or no means the caller also gets the status the entry took from its person object. A merged list would be the other obvious choice, but it would leave every caller writing the same loop. An index keyed by eid would have to be kept in step with lists that are handed out as live fields, which is too much for what are probably short lists.

Suppose normalPersons holds an entry with id "1001" and disabledPersons one with id "2002". Today a caller gets the second only by looping over getDisabledPersons. With the lookup, "1001" returns the normal entry, "2002" returns the disabled one, and "3003" returns null. A null or empty argument also returns null; without that check, an empty string could match an entry whose eid was missing from the reply. If an eid stands in both lists the normal entry wins, and within one list the first match wins.

The two getters keep returning what they return now, so the login and company list screens that read them are unaffected. The comparison reads the model's id field, and I should check that setId stores into that same field, as it probably does. Tests should pin a hit in each list, a miss, null and empty arguments, and the preference for the normal entry. The class comment should mention the lookup as well.

@@ -3,7 +3,7 @@
  * normal list and a disabled list. Two paths do the same work. The static parse builds a fresh
  * instance and returns null on any exception. The parseData override fills this instance's lists
  * and lets exceptions propagate. Each entry takes its status from its nested person object, or 1
- * when there is none.
+ * when there is none. findPersonById searches both lists by eid.
  */
 package com.dornemex.eas.eclite.message.openaccess;
 
@@ -115,4 +115,25 @@
         return disabledPersons;
     }
 
+    /**
+     * Looks up an entry by its eid, first in the normal list and then in the disabled list.
+     * Returns null when neither list holds it, or when id is null or empty.
+     */
+    public OpenContactModel findPersonById(String id){
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        for (OpenContactModel contact : normalPersons) {
+            if (id.equals(contact.id)) {
+                return contact;
+            }
+        }
+        for (OpenContactModel contact : disabledPersons) {
+            if (id.equals(contact.id)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
 }
